When a user taps the map twice in quick succession, both trip lookups run to the end and whichever finishes last decides what is displayed. A slow answer for the first tap can open a cloud for a place the user has already left, or clear the right one. An answer can also arrive after the user has picked a trip. Only the latest tap should count, and picking a trip should end any lookup still running. An outdated lookup should change no state and send no event.

Each call to clickedInMap starts its own coroutine with launch and discards the returned job. Inside it, the model builds a ClickedSegments, waits for getClickedTrips, and then sends the outcome to resultChannel, plus an event on a miss. Nothing links one call to the next, so two taps made close together run side by side. The lookup goes through tripRepository, so its duration probably depends on a network or storage call, and the answers need not come back in tap order.

Take a first tap A on a trail and a second tap B on empty ground, and suppose that A takes 800 ms and B takes 100 ms. Under the present lines, B sends RemovedClickedTrips and NoTripsWereClicked with its position, and then A arrives and sends NewClickedTrips. The user ends up with trips for A although the last tap hit nothing. With the new lines, the call for B cancels A's lookup before starting its own, so only B's clearing result and its event go out.

Clicking a trip has the same weakness. Suppose the user taps the map at C, where there are no trips, and then clicks a trip in a cloud that is still open before C's lookup returns. Today TripClicked goes out, and later RemovedClickedTrips and NoTripsWereClicked follow, as if the user had dismissed the choice just made. I therefore let tripClicked end the pending lookup before it forwards its event, so that TripClicked is all that follows. The widget is what calls tripClicked, and its call needs no change.

The fix is to keep the job of the latest lookup in a private field and cancel it when it is superseded. A tap counter compared after the lookup would also suppress outdated results, but the obsolete repository work would continue for nothing. Ignoring new taps while a lookup runs would be simpler still, but it favours the older tap, which is the wrong one. Cancelling the whole scope is out of the question, because tripClicked launches its event in that same scope. Cancelling one child job leaves the scope and its other coroutines running.

Cancellation in coroutines is cooperative, so cancel alone is not enough. If getClickedTrips does blocking work, it can return normally in a job that is already cancelled, and a channel send that does not need to suspend does not check for cancellation either. That is why I check isActive directly after the lookup and leave the coroutine if the job has been cancelled. A miss can still be interrupted between its two sends. The state is then already cleared and the event for the older tap is dropped, which is acceptable because a newer action has replaced that tap.

The field is a plain variable without synchronisation. The view model forwards map taps and the widget forwards trip clicks, so both probably arrive on the main thread, but that assumption should be checked. Cancelling a finished job has no effect, so a tap made after the previous lookup has completed behaves as it does now. The file comment also needs mending, because it says that tripClicked only forwards an event, and it should state the rule that the latest tap wins.

A test needs a repository whose answers can be held back and released in a chosen order. It should pin down that releasing B before A yields only B's result, that a held lookup sends nothing after tripClicked while TripClicked still arrives, and that a lookup which ignores cancellation is still silenced. A single tap should keep producing one NewClickedTrips on a hit, and RemovedClickedTrips followed by NoTripsWereClicked on a miss.

@@ -1,13 +1,17 @@
 /*
  * Turns a map tap into clicked-trips results and events. In a coroutine, clickedInMap builds
  * ClickedSegments from the tap position, the zoom, the segments and the router type from app
- * settings, then asks it for trips through the repository. Results go to resultChannel, which
+ * settings, then asks it for trips through the repository. Only the latest tap counts: a newer tap
+ * or a click on a trip cancels the lookup still running. Results go to resultChannel, which
  * updates the state the widget renders. Events go to mutableEventChannel for listeners. The widget
- * calls tripClicked and tripCloudShown, and these only forward events.
+ * calls tripClicked and tripCloudShown. Both forward events, and tripClicked also ends a running
+ * lookup.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.nativeTrailNetwork.clickedTrips
 
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.latLngAlt.LatLng
@@ -20,8 +24,13 @@
 
 class ClickedTripsWidgetModel(val tripRepository: TripRepository, lifecycleOwner: LifecycleOwner) : StateWidgetModel<ClickedTripsState, ClickedTripsResult, ClickedTripsEvent>(ClickedTripsState(), lifecycleOwner) {
 
+    // Lookup started by the latest tap. It may already be finished, cancelling it is then harmless.
+    private var pendingLookup: Job? = null
+
     fun clickedInMap(position: LatLng, zoom: Float, allSegments: List<RouteSegment>) {
-        launch {
+        // Lookups can finish in any order, so an older one must not overwrite the newer result.
+        cancelPendingLookup()
+        pendingLookup = launch {
             // Read on each tap, so a change to the router setting applies from the next tap on.
             val routerType = TreespotApplication.settings.routerSettings.routerType
             val clickedSegments = ClickedSegments(
@@ -32,6 +41,12 @@
             )
 
             val clickedTrips = clickedSegments.getClickedTrips(tripRepository)
+            // The lookup may return normally even though it was cancelled in the meantime. Its
+            // result is outdated then and must reach neither the state nor the listeners.
+            if (!isActive) {
+                return@launch
+            }
+
             // On a miss the state is cleared first, hiding any open cloud, then NoTripsWereClicked
             // carries the tapped position.
             if (clickedTrips.noneClicked) {
@@ -45,7 +60,14 @@
         }
     }
 
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
     fun tripClicked(trip: Trip) {
+        // The user has made a choice, so a late lookup must not replace or hide the trips.
+        cancelPendingLookup()
         launch {
             mutableEventChannel.sendEvent(ClickedTripsEvent.TripClicked(trip))
         }
